To see only one status on the attendance list, the user has to untick the other three filters one by one, then tick them all again afterwards. Holding a filter should show just that status, and holding it again should restore all four. Ordinary taps must keep working as they do now.

Each of the four filters has only a checked-change listener that calls generateList, so every filter changes on its own. If all four are checked and a teacher wants to see only the absent students, they must untick M, I and S, and later tick those three again. Checking one status at a time is probably the most common use of this row, and today each such check costs six taps.

I add a long press instead of making the filters mutually exclusive, because independent ticks allow combinations such as I together with S, and those must stay possible. The four long-press listeners share one helper, showOnly, which sets isChecked on the filters. The existing checked-change listeners then call generateList, so the helper needs no rebuild call of its own. The cost is that one long press can call generateList up to four times. Each call runs synchronously and the last one sees the final state, so I accept that rather than detach and reattach listeners.

With all four checked, holding A finds that A is not the only checked filter, so M, I and S become unchecked and A stays checked. Holding A again finds it is the only one, and all four become checked. With M and S checked, holding I today acts like a tap on release and leaves M, I and S checked. Under the new lines only I remains checked. If nothing is checked, holding I checks I alone, because the test requires the held filter itself to be checked before it restores the others.

The helper returns true so that the long press is consumed. Otherwise the release would also count as a click and toggle the held filter straight back. The visible consequence is that a held press no longer acts as a slow tap, while short taps still go through the unchanged listeners. A test should pin down the states after holding a filter from all checked, from a mixed selection, from none checked and from that filter alone, and should confirm that releasing does not toggle it. I still have to check that generateList treats four checked filters as showing every student, since the restore step relies on that.

@@ -177,6 +177,12 @@
         binding.filterI.setOnCheckedChangeListener { _, _ -> generateList()  }
         binding.filterS.setOnCheckedChangeListener { _, _ -> generateList()  }
         binding.filterA.setOnCheckedChangeListener { _, _ -> generateList()  }
+
+        // Holding a filter narrows the list to that status, or restores all four.
+        binding.filterM.setOnLongClickListener { showOnly(it) }
+        binding.filterI.setOnLongClickListener { showOnly(it) }
+        binding.filterS.setOnLongClickListener { showOnly(it) }
+        binding.filterA.setOnLongClickListener { showOnly(it) }
 
     }
 
@@ -223,6 +229,20 @@
 
     }
 
+    /**
+     * Leaves only the selected filter checked, or checks all four when it already is the only one.
+     * The checked-change listeners rebuild the list. Returns true to consume the long press, so
+     * that releasing the filter does not toggle it as well.
+     */
+    private fun showOnly(selected: View): Boolean {
+        val filters = listOf(binding.filterM, binding.filterI, binding.filterS, binding.filterA)
+        val alreadyOnly = filters.all { it.isChecked == (it === selected) }
+
+        filters.forEach { it.isChecked = alreadyOnly || it === selected }
+
+        return true
+    }
+
     private fun calculate() {
         var countM = 0
         var countI = 0
